The favorite toggle on the journal detail page decides between adding and removing a favorite from a single flag that starts out false. That flag is also forced to false whenever the "is collected" query fails. A tap made before that query answers, or after it failed, can therefore send an add for a journal that is already collected. A failed add or remove also leaves the flag claiming a state the server may not have. Taps should never guess: while the state is unknown or a request is running, a tap should wait or ask the server again.

The page keeps one boolean, `isCollect`, and the favorite tap in `onClick` branches on it directly. If it is true, `removeCollect()` runs. Otherwise `collectSci()` runs. The flag is set to false in `findView`, and afterwards only the callbacks write to it. The collected query in `initData` sets it to true or false from the answer. `collectSci` sets it to true on status 200, and `removeCollect` sets it to false on status 200. The trouble is that "false" carries two meanings here: "the server says not collected" and "we do not know yet". The tap handler cannot tell them apart.

There are three windows where the flag does not match the server. The first is the time between opening the page and the collected query answering. During that time `isCollect` is still the false from `findView`. The second is after the collected query fails. Its `onError` shows the error and then explicitly writes false, along with the empty icon. The third is after `collectSci` or `removeCollect` fails with a transport error. Their `onError` callbacks only dismiss the dialog and toast. The flag keeps its old value, although the request may have reached the server.

Here is a concrete case. The journal is already collected, and the user taps the heart right after the page opens, before the query returns. Today `isCollect` is false, so the add request goes out. The server then either answers with a non-200 status, whose message is shown while the flag stays false, or it does something else. Either way the tap did the wrong thing. Or suppose the query fails with a network error for the same collected journal. The icon shows empty, `isCollect` is false, and every later tap sends an add until the page reloads. With the new lines, the first case gets a "正在处理中,请稍候!" toast because the query is still running. The second case gets "正在获取收藏状态,请稍候!" and a fresh query. If that query answers "true", the icon turns filled, and the next tap removes the favorite.

I want the state to be explicit. I am adding a `collectStateKnown` flag. It is true only after the server has told us the state, either through a collected answer or a successful add or remove. I am also adding a `collectBusy` flag, which is true while a collected query, add or remove request is in flight. `isCollect` keeps its meaning but is only trusted when `collectStateKnown` is true. I considered turning `isCollect` into a nullable `Boolean`. That would fold "unknown" into the same field, but every existing comparison would then need a null check, and "busy" would still need its own flag. Two plain booleans read more clearly in this file's style.

The collected query currently lives inline in `initData`. The tap handler needs to start it again, so I am moving it into its own method, `queryCollectState()`, and `initData` calls that at the same spot. This keeps the order of requests in `initData` as it is: hit, collected, detail, click event. The comment in `initData` about the dialog being dismissed only by the detail request stays true, because the query still never touches `mDialog`. The query's answer handling keeps today's mapping. The data string "true" means collected. "false" or null data means not collected, and that is a real answer, so the state becomes known. Only a request error now means unknown. In that case the icon still goes to the empty variant as before, but `collectStateKnown` stays false.

Two small helpers keep the callbacks short and consistent. `setCollectState(boolean)` writes `isCollect`, marks the state known and picks the filled or empty icon. `markCollectStateUnknown()` clears both flags but deliberately leaves the icon alone. After a failed remove, the icon staying filled is the less surprising picture, and the next tap re-asks the server before acting anyway.

The tap handler gets a clear order of checks. A logged-out user still sees the login dialog, unchanged. If a request is running, the tap only shows a short wait message. If the state is unknown, the tap shows a "loading state" message and starts the query. Only a known state leads to the existing add or remove branches, with the same dialog messages as today. The dialog is shown before either request, as now, and both requests set `collectBusy` right before posting. That way a second tap cannot slip in even if the dialog turns out to be cancelable, which is probably the case for the base activity's dialog, but I have not checked.

In `collectSci` and `removeCollect`, each callback now clears `collectBusy` first. I clear it before the status is parsed so that a later line cannot leave the flag stuck. On status 200 the add calls `setCollectState(true)` after its success toast, and the remove calls `setCollectState(false)`. Both keep their image toasts in the same order. The remove keeps its existing re-registration of the click listener, since nothing in this task asks me to drop it. A non-200 status is a definite answer that nothing changed, so the state stays known and unchanged, as before. A transport error becomes unknown, because the request may or may not have been applied.

Login events need a thought. `onEventMainThread` reruns `initData`, which now reaches `queryCollectState()`. If an add or remove is in flight at that moment, the query returns early. The running request will set the state when it answers, and its answer is at least as fresh as the query's. If nothing is running, the query marks the state unknown for its duration, so a tap during the refresh waits instead of acting on the old account's flag. That matters after a login through the dialog that `AppUtils.showLoginDialog` opens, because favorites probably belong to the account.

There is one race I accept. A query that starts just before an add cannot overlap it, because the tap path refuses while `collectBusy` is set. So the only overlap would come from a login event during an add, and that case is skipped. There is no way for two favorite requests to be in flight at once, which is what makes a single busy flag enough instead of a counter.

In `findView`, the existing reset of `isCollect` to false is joined by resets of the two new flags, so a fresh activity starts in "unknown, idle". The call to `initTab()` right after stays where it is.

The comments also need to follow the change. The field comment on `isCollect` used to say "false after a failed query". That is no longer true, so it now describes the known-state condition. The comment in the add callback that mentions leaving `isCollect` unchanged is reworded to say "the state", and both error callbacks get a note that the request may or may not have reached the server.

Nothing a caller passes changes. The activity is still started with a "jid" extra, the same requests are sent with the same parameters, and the share, tag and back buttons are untouched. The visible differences are the two new toasts and the fact that taps no longer send add or remove while the state is unknown or a request is pending.

A test should pin down several behaviours, with a faked `HttpClient`. A tap before the collected query answers sends no add or remove. A tap after a failed query sends a new collected query, not an add. A second tap while an add is pending sends nothing. A 200 add followed by a tap sends a remove. A transport error on remove followed by a tap sends a query, not another remove. A null data answer counts as a known "not collected", so the next tap sends an add.

@@ -70,10 +70,23 @@
     private String cover;
 
     /**
-     * Mirrors the server's favorite state: true after a "true" collected answer or a successful
-     * add, false after a failed query, any other answer or a successful remove.
+     * Mirrors the server's favorite state while collectStateKnown is true: true after a "true"
+     * collected answer or a successful add, false after any other answer or a successful remove.
      */
     private boolean isCollect;
+
+    /**
+     * False until the collected query answers, and again after a failed query or a failed add or
+     * remove request, because then the server's state is not known. A favorite tap in this state
+     * asks the server again instead of guessing between add and remove.
+     */
+    private boolean collectStateKnown;
+
+    /**
+     * True while a collected query, add or remove request is in flight; favorite taps are ignored
+     * until it finishes.
+     */
+    private boolean collectBusy;
 
     private ScinewContent contentInfo;
     /**
@@ -84,6 +97,51 @@
     private ArrayList<String> titleList = new ArrayList<>();
     private ViewPager mViewPager;
     private InputMethodManager imm;
+
+    //收藏状态
+    private void setCollectState(boolean collected) {
+        isCollect = collected;
+        collectStateKnown = true;
+        imageview_favorite.setBackgroundResource(collected ? R.mipmap.sc_icn_a : R.mipmap.sc_icn);
+    }
+
+    // Leaves the icon as it is; the next favorite tap asks the server before acting.
+    private void markCollectStateUnknown() {
+        isCollect = false;
+        collectStateKnown = false;
+    }
+
+    //是否已收藏
+    private void queryCollectState() {
+        // A running add or remove sets the state itself when it answers, so no query is started
+        // next to it.
+        if (collectBusy)
+            return;
+        collectBusy = true;
+        collectStateKnown = false;
+        Map<String, String> params3 = new HashMap<>();
+        params3.put("objectId", sci_id);
+        params3.put("type", "tool_impact_factor");
+        // The data string "true" gives the filled icon; "false" or null data give the empty icon,
+        // and both count as a known state. A request error gives the empty icon and leaves the
+        // state unknown.
+        HttpClient.getInstance().post(ApiUrls.isCollectedUrl, params3, new HttpClient.HttpCallback() {
+            @Override
+            public void onError(String error) {
+                collectBusy = false;
+                ToastUtils.showTextToast(mActivity, error);
+                imageview_favorite.setBackgroundResource(R.mipmap.sc_icn);
+                markCollectStateUnknown();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                collectBusy = false;
+                String singleString = JsonUtils.fromJsonObject(response, String.class).getData();
+                setCollectState(singleString != null && singleString.equals("true"));
+            }
+        });
+    }
 
     //收藏
     private void collectSci() {
@@ -95,24 +153,28 @@
         params.put("description", description);
         params.put("sourceFrom", "mobile");
 
+        collectBusy = true;
         HttpClient.getInstance().post(ApiUrls.collectUrl, params, new HttpClient.HttpCallback() {
             @Override
             public void onError(String error) {
+                collectBusy = false;
                 if (mDialog != null) mDialog.dismiss();
+                // The add may or may not have reached the server.
+                markCollectStateUnknown();
                 ToastUtils.showTextToast(mActivity, error);
             }
 
             @Override
             public void onResponse(String response) {
+                collectBusy = false;
                 if (mDialog != null) mDialog.dismiss();
                 // A status of 200 counts as success and switches the icon to the filled variant;
-                // any other status only shows the server's message and leaves isCollect unchanged.
+                // any other status only shows the server's message and leaves the state unchanged.
                 StatusInfo statusInfo = JsonUtils.parseJsonWithGson(response, StatusInfo.class);
 
                 if (statusInfo.status == 200) {
-                    isCollect = true;
                     ToastUtils.showImageToast(mActivity, R.mipmap.article_favor_sucess_bg);
-                    imageview_favorite.setBackgroundResource(R.mipmap.sc_icn_a);
+                    setCollectState(true);
                 } else {
                     ToastUtils.showTextToast(mActivity, statusInfo.message);
 
@@ -303,6 +365,8 @@
                 .build();
 
         isCollect = false;
+        collectStateKnown = false;
+        collectBusy = false;
         initTab();
 
 
@@ -322,36 +386,7 @@
         HttpClient.getInstance().post(ApiUrls.sciHitsUrl, params1, null);
 
         //是否已收藏
-        Map<String, String> params3 = new HashMap<>();
-        params3.put("objectId", sci_id);
-        params3.put("type", "tool_impact_factor");
-        // The favorite icon and isCollect follow the answer: the data string "true" gives the
-        // filled icon; "false", null data or a request error give the empty icon and false.
-        HttpClient.getInstance().post(ApiUrls.isCollectedUrl, params3, new HttpClient.HttpCallback() {
-            @Override
-            public void onError(String error) {
-                ToastUtils.showTextToast(mActivity, error);
-                imageview_favorite.setBackgroundResource(R.mipmap.sc_icn);
-                isCollect = false;
-            }
-
-            @Override
-            public void onResponse(String response) {
-                String singleString = JsonUtils.fromJsonObject(response, String.class).getData();
-                if (singleString != null) {
-                    if (singleString.equals("true")) {
-                        imageview_favorite.setBackgroundResource(R.mipmap.sc_icn_a);
-                        isCollect = true;
-                    } else {
-                        imageview_favorite.setBackgroundResource(R.mipmap.sc_icn);
-                        isCollect = false;
-                    }
-                } else {
-                    imageview_favorite.setBackgroundResource(R.mipmap.sc_icn);
-                    isCollect = false;
-                }
-            }
-        });
+        queryCollectState();
 
 
         Map<String, String> params = new HashMap<>();
@@ -437,10 +472,17 @@
             case R.id.imageview_favorite:
                 //点击添加或者删除我的收藏
                 MobclickAgent.onEvent(this, "sci_content_collect");
-                // isCollect picks between remove and add. The dialog message is set before
-                // showing, and the dialog is dismissed in that request's callbacks.
+                // While a request runs the tap only asks the user to wait; while the state is
+                // unknown it asks the server again. Otherwise isCollect picks between remove and
+                // add. The dialog message is set before showing, and the dialog is dismissed in
+                // that request's callbacks.
                 if (UserUtils.isLogin()) {
-                    if (isCollect) {
+                    if (collectBusy) {
+                        ToastUtils.showTextToast(mActivity, "正在处理中,请稍候!");
+                    } else if (!collectStateKnown) {
+                        ToastUtils.showTextToast(mActivity, "正在获取收藏状态,请稍候!");
+                        queryCollectState();
+                    } else if (isCollect) {
                         mDialog.setMessage("取消收藏中...");
                         mDialog.show();
                         removeCollect();
@@ -521,24 +563,28 @@
         params.put("objectId", sci_id);
         params.put("type", "tool_impact_factor");
 
+        collectBusy = true;
         HttpClient.getInstance().post(ApiUrls.cancelCollectUrl, params, new HttpClient.HttpCallback() {
             @Override
             public void onError(String error) {
+                collectBusy = false;
                 if (mDialog != null) mDialog.dismiss();
+                // The remove may or may not have reached the server.
+                markCollectStateUnknown();
                 ToastUtils.showTextToast(mActivity, error);
             }
 
             @Override
             public void onResponse(String response) {
+                collectBusy = false;
 
                 // A status of 200 resets isCollect and shows the empty icon; otherwise the
                 // server's message is shown and the state stays as it was.
                 StatusInfo statusInfo = JsonUtils.parseJsonWithGson(response, StatusInfo.class);
                 if (mDialog != null) mDialog.dismiss();
                 if (statusInfo.status == 200) {
-                    isCollect = false;
                     imageview_favorite.setOnClickListener(NewSciContentActivity.this);
-                    imageview_favorite.setBackgroundResource(R.mipmap.sc_icn);
+                    setCollectState(false);
                     ToastUtils.showImageToast(mActivity, R.mipmap.article_favor_cancel_bg);
                 } else {
                     ToastUtils.showTextToast(mActivity, statusInfo.message);
